The ASCII art always comes out as black characters on a white page, with the densest characters standing for the darkest pixels. There is no way to get the light-on-dark look, where the page is black, the text is white and bright parts of the photo get the densest characters. Users who want the picture for a dark theme or a night-mode share have to invert it elsewhere, which also inverts the tones. Add a switch for this dark style, next to the existing character-set choice. It should be off by default and be cleared again when the settings are reset.

Today createAsciiPic scales the picture and walks every second row. For each pixel it computes a weighted luminance and turns it into an index into baseChar with Math.round(lum * (baseChar.length() + 1) / 255). Index 0 is the densest character, so dark pixels become '#' and light ones become a space. textAsBitmap then paints the text with a TextPaint set to Color.BLACK and fills the canvas with c.drawColor(Color.WHITE). Tone mapping and colours are both fixed, so the program can only make dark ink on light paper.

A light-on-dark rendering needs both halves to flip together. If only the colours changed, a dark pixel would still get '#' and would then be drawn in white, and the picture would come out as a negative. If only the mapping changed, bright areas would print as dense black blocks on white paper. That is also a negative. The switch has to turn the luminance scale around and also swap text and page colours. Then dense characters fall on the bright parts of the image and show up bright on the black page.

The file already keeps its one user option as a mutable static, baseChar. The settings dialog reads and writes it, and MainActivity and the test call initBase to restore the default. I follow the same pattern with a public static boolean, darkBackground, that defaults to false. initBase resets it together with baseChar. A settings screen can flip it the same way it flips baseChar today, and the existing initBase calls give a clean starting state in both directions. The alternative would be a new parameter on createAsciiPic and textAsBitmap. That would mean a second entry point next to the one AutoDrawActivity calls, and the choice would have to be carried through the activity. A static keeps that caller untouched: AutoDrawActivity still passes only the path and the context.

In the loop I pull the luminance into a local lum, and when darkBackground is set I replace it with 255 - lum before computing k. Everything after that stays as it is: the rounding, the length + 1 divisor, and the rule that any k at or beyond baseChar.length() becomes a space. Flipping the input rather than indexing baseChar from the other end means the space still stands for "no ink" in both modes. That matters because the page behind it changes colour. A space is always background, and the background is white in the normal mode and black in the dark mode.

Some worked values, with 16 characters so the divisor is 17/255. A black pixel has lum 0. Today it gives k = 0, a '#'. In dark mode lum becomes 255, which gives 17, so it is a space, the black page. A white pixel has lum 252.705 because the weights add up to 0.991. Today that gives about 16.85, rounded to 17, a space. In dark mode it becomes 2.295, then 0.153, rounded to 0, so it is a '#' drawn in white. A mid grey of 128 in all channels has lum 126.848. Today that gives 8.457, which is k = 8, a ')'. In dark mode it gives 128.152, then 8.54, which is k = 9, an 'i'. The ramp is mirrored around the middle, and the one-step difference comes from the middle falling between two indices, not from the weights not summing to exactly one. I leave that alone because it decides today's output too.

The comment in the loop explains the 0.991 sum and the black and white cases for the normal mode. It would be wrong for the dark mode, so I extend it with the mirrored numbers. The javadoc on baseChar says index 0 is used for the darkest pixels. That is only true when darkBackground is off, so it needs to say so. The header comment describes textAsBitmap as drawing on a white bitmap and says initBase restores only baseChar, and both statements need updating. I also add a short doc comment to createAsciiPic saying that it follows both static options. Anyone reading the activity code then knows where the style comes from.

In textAsBitmap the paint colour becomes white when darkBackground is set and black otherwise. The drawColor call becomes black or white the other way round. The padding, the translate and the fact that drawColor fills the whole bitmap, padding included, stay the same. A dark page therefore has no white rim. The typeface, text size, stroke settings and the StaticLayout arguments do not change, so the bitmap size is identical in both modes for the same text.

One consequence is worth stating. textAsBitmap is public, and it reads the flag on its own, so a direct caller gets colours that match the current setting even if its text was not produced by createAsciiPic. I think that is right, since the flag describes the style of the produced picture. The only in-file caller is createAsciiPic, which reads the same flag within the same call, so mapping and colours cannot disagree there. If the flag were changed from another thread between the loop and the drawing, the two could mismatch. baseChar already has the same property, and the settings dialog probably changes it only from the UI while nothing is being rendered.

The saved copy under UiUtil.getSdPath keeps its name "aaaa_ascii.png" and its PNG format. The dark version simply overwrites it the same way the light one does, so nothing that reads that file has to learn a new name. The 01 character set works unchanged with the flag. With two characters the divisor is 3/255. In dark mode white maps to 0, a '0', lighter mid tones map to 1, and darker tones map to 2 or 3, a space.

Defaults matter for existing behaviour. With darkBackground false the lum local holds exactly the expression that was inline before, so every k and every colour is the same as today. initBase only gains a second assignment that sets an already false value to false. MainActivity and the test keep working and now also get a guaranteed normal mode. Wiring a toggle into the settings dialog is probably the natural next step, but it lives in another class.

A test should pin down the mapping on small synthetic bitmaps. In normal mode a pure black pixel must give '#' and a pure white pixel a space. In dark mode these must swap, and grey 128 must give ')' and 'i' respectively. On the drawing side, a rendered bitmap should have a white corner pixel in normal mode and a black one in dark mode, since the padding is never covered by text. initBase should be checked to clear the flag after it was set.

@@ -3,8 +3,10 @@
  * limits the width to a seventh of the screen width while keeping the aspect ratio, then decodes
  * and scales the file. It maps the luminance of each pixel on every second row to a character of
  * baseChar, from dense for dark to space for light. textAsBitmap draws that text in monospace on a
- * white, padded bitmap. baseChar is a mutable static shared by all calls, and initBase restores it
- * to char_other.
+ * white, padded bitmap. When darkBackground is set the tone scale is flipped, so light pixels get the
+ * dense characters, and the text is drawn white on a black bitmap instead. baseChar and
+ * darkBackground are mutable statics shared by all calls, and initBase restores baseChar to
+ * char_other and turns darkBackground off.
  */
 package com.velvolix.aisketch.bitmaputils;
 
@@ -28,16 +30,28 @@
 public class BitmapToAscii {
 
     /**
-     * Ordered densest first, so index 0 is used for the darkest pixels.
+     * Ordered densest first, so index 0 is used for the darkest pixels, or for the lightest
+     * pixels when darkBackground is set.
      */
     public static String baseChar = "#8XOHLTI)i=+;:,.";
     public final static String char_01 = "01";
     public final static String char_other = "#8XOHLTI)i=+;:,.";
 
+    /**
+     * When true the picture is rendered light on dark: bright pixels get the dense characters,
+     * and textAsBitmap draws white text on a black page. Off by default.
+     */
+    public static boolean darkBackground = false;
+
     public static void initBase() {
         baseChar = char_other;
+        darkBackground = false;
     }
 
+    /**
+     * Builds the ASCII picture with the current baseChar and darkBackground settings; both the
+     * tone mapping and the colours of the result follow darkBackground.
+     */
     public static Bitmap createAsciiPic(String filepath, Context context) {
         StringBuilder sb = new StringBuilder();
 
@@ -75,10 +89,17 @@
                 float r = ((color & 0x00FF0000) >> 16);
                 float g = ((color & 0x0000FF00) >> 8);
                 float bl = (color & 0x000000FF);
+                float lum = r * 0.299f + g * 0.578f + bl * 0.114f;
+                // In darkBackground mode the scale is flipped, so light pixels get the dense
+                // characters, which are then drawn light on a dark page.
+                if (darkBackground)
+                    lum = 255 - lum;
                 // The weights sum to 0.991, and k runs from 0 to length + 1. With 16 characters,
                 // black gives k = 0 ('#'), and white gives 252.7 * 17 / 255 ≈ 16.85, rounded to
-                // 17, so it becomes a space, as does any k of 16 or more.
-                int k = Math.round((r * 0.299f + g * 0.578f + bl * 0.114f) * (baseChar.length() + 1) / 255);
+                // 17, so it becomes a space, as does any k of 16 or more. In darkBackground mode
+                // black gives 255 * 17 / 255 = 17 (a space) and white gives 2.3 * 17 / 255 ≈ 0.15,
+                // rounded to 0 ('#').
+                int k = Math.round(lum * (baseChar.length() + 1) / 255);
                 if (k >= baseChar.length())
                     sb.append(" ");
                 else
@@ -99,7 +120,8 @@
 
     public static Bitmap textAsBitmap(StringBuilder text, Context context) {
         TextPaint paint = new TextPaint();
-        paint.setColor(Color.BLACK);
+        // Light text on a dark page in darkBackground mode, dark text on a light page otherwise.
+        paint.setColor(darkBackground ? Color.WHITE : Color.BLACK);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(12);
@@ -119,7 +141,8 @@
         Bitmap bitmap = Bitmap.createBitmap(sl.getWidth() + pading2, sl.getHeight() + pading2, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.translate(pading, pading);
-        c.drawColor(Color.WHITE);
+        // The page takes the opposite colour of the text, padding included.
+        c.drawColor(darkBackground ? Color.BLACK : Color.WHITE);
         sl.draw(c);
         Log.d("textAsBitmap", String.format("1:%d %d", sl.getWidth(), sl.getHeight()));
         // A copy is written as "aaaa_ascii.png" under UiUtil.getSdPath before the bitmap is
